When the YouTube feed list has finished loading but contains no feeds, the screen shows only its header, so a viewer cannot tell an empty result from a broken screen. Let the calling screen supply its own rows for that case. Screens that supply none should look as they do today.

In the list overload, `feeds` carries two different states. A null value without an error leads to the `"loading"` row, and a non-null list goes to the `else` branch, which calls `forEachIndexed`. An empty list also reaches that branch, but the loop body never runs, so nothing follows the header. On a TV this looks like a load that silently stopped.

I want the caller to decide what appears there, because the right message depends on the screen, and this function receives no text for it. A fixed message would also change every screen that uses the overload. A composable slot would work, but it would limit the caller to a single row with a key chosen here. A `LazyListScope.() -> Unit` parameter fits better: the caller can add one or several rows with its own keys, and the type is already the receiver of this function. I name it `emptyContent`, put it last and default it to `{}`, so existing calls still compile.

The new branch has to come after `feeds == null`, where `feeds` is smart-cast to non-null, and before `else`. With `feeds = emptyList()`, the present code emits the header and no further row. The new code emits the header and whatever `emptyContent` adds, which is still nothing under the default. With `feeds = null` and no error, both versions emit the `"loading"` row, and a list of two feeds still gives two feed rows.

Two points need care. The caller's keys share the list with `"header"`, so they must differ from it, and the KDoc should say so. An empty list with a non-null `error` also reaches the new branch, since the error row is meant for a list that never loaded; the caller passes `error` itself and can take it into account. A test should pin down that `emptyContent` runs only for an empty, non-null list, and that omitting it leaves the header alone.

@@ -2,8 +2,9 @@
  * Builds lazy YouTube TV content through two overloads. The grid overload draws a video or channel
  * card per result and ends with a full-width status row. Each cell puts its FocusRequester into a
  * map shared with the caller and gets a GridSyncAction that records focus and may start paging.
- * The list overload draws a header, then an error row, a loading row or one row per feed. Its rows
- * share the same pendingFocus and lastRail state objects.
+ * The list overload draws a header, then an error row, a loading row or one row per feed, and lets
+ * the caller supply rows for an empty feed list. Its own rows share the same pendingFocus and
+ * lastRail state objects.
  */
 package live.eplayer.android.ui.tv.youtube
 
@@ -98,6 +99,9 @@
 
 /**
  * Feed list: a header, then either an error row, a loading row or one row per feed.
+ *
+ * When [feeds] has loaded but is empty, [emptyContent] adds the rows below the header, even if
+ * [error] is set. Keys used there must differ from "header". By default nothing is added.
  */
 fun LazyListScope.YouTubeResultsContent(
     feeds: List<YtFeed>?,
@@ -111,6 +115,7 @@
     country: String,
     scope: CoroutineScope,
     listState: LazyListState,
+    emptyContent: LazyListScope.() -> Unit = {},
 ) {
     // The header is always the first row and keeps a stable key.
     item(key = "header") {
@@ -129,6 +134,9 @@
         }
         // No feeds and no error means the first load has not finished.
         feeds == null -> item(key = "loading") { LoadingIndicatorPlaceholder() }
+        // Loaded, but there is nothing to list. The caller decides what to show, so that the screen
+        // does not have to end at the header.
+        feeds.isEmpty() -> emptyContent()
         else -> feeds.forEachIndexed { index, feed ->
             val key = "feed-${feed.id}"
             // Rows are keyed by feed id, so feed ids must be unique.
